The personal details screen repeats the same binding code for every field. Each of the six single-value rows is its own call that reads one key of userPersonalData into one TextView. The empty case and the network-error case each hide the detail block and show their own replacement view with separate, slightly different lines. Adding or renaming a field means touching a long run of near-identical statements. Tidy this so the key-to-row mapping is stated once and the two fallback paths share one behaviour. What the user sees must stay exactly the same.

Today the success callback parses the response, bails out to the empty view when the status is not "success" or userPersonalData is null, and otherwise fills the screen. The name row is built from three keys through StringUtil.getDisplayName. The other six rows are six separate show calls, and each pairs a TextView id with a JSON key: txt_pgender with "gender", txt_pdob with "dob", txt_pblood with "blood_group", txt_pmarital with "marital_status", txt_pmobile with "mobile", txt_pemail with "personal_email". Apart from the id and the key, the six calls are identical. Each calls data.optString and hands the result to show, which turns an empty string into "N/A".

The second repetition is in the fallback handling. The empty path sets parentLayout to GONE and then emptyLayout to VISIBLE. onError does the same pair of operations in the reverse order, with noInternetLayout in place of emptyLayout, and carries its own comment explaining why the detail block is hidden. The field comment on parentLayout already states the rule: the block is hidden in both the empty case and the error case. Nothing in the code enforces that rule in one place, though.

For the fields, I want the mapping to be data rather than statements. I plan two private static final arrays, FIELD_IDS and FIELD_KEYS, paired by position and listed in the current order. A short loop calls show(view, FIELD_IDS[i], data.optString(FIELD_KEYS[i])) for each index. The name row stays a separate call, because it combines three keys and goes through getDisplayName, and forcing it into the table would need a special case that costs more than it saves. The comment above the old calls says a missing key yields "" and show turns that into "N/A". I keep it above the loop, because the statement stays true for every field the loop covers.

I considered a map from id to key. That needs a java.util import and a LinkedHashMap to keep the order, and boxing the ids buys nothing here. A small holder class for each row is heavier still for six entries. Parallel arrays are the lightest option that reads clearly. Their weakness is that the two lists can drift apart, so the declaration gets a comment saying they are paired by position. I also write each entry on its own line in the same order, so a reviewer can compare them row by row.

For the fallbacks, I add a private showFallback(View fallback). It sets parentLayout to GONE and the given view to VISIBLE. The empty path becomes showFallback(emptyLayout) followed by the existing return. onError becomes showFallback(noInternetLayout). The reasoning from the old onError comment, that hiding the detail block keeps the field labels from showing empty behind the no-internet view, moves into the helper's javadoc, where it now covers both callers. onError sets the two visibilities in the opposite order today. Both calls happen on the main thread within one callback, before any layout pass, so the order makes no visible difference.

Here are two example inputs. First, a success response whose userPersonalData holds first_name "A" and gender "F" and nothing else. Today the name row shows whatever getDisplayName builds from "A", "" and "". txt_pgender shows "F". The other five rows get "" from optString and show "N/A". After the refactor, the name call is unchanged, and the loop visits index 0 and passes "F" for txt_pgender. Indexes 1 to 5 pass "" and show "N/A" for dob, blood group, marital status, mobile and email. The result is the same text in every TextView.

Second, a network failure. Today onError makes noInternetLayout VISIBLE and parentLayout GONE, and emptyLayout stays as the layout declares it. After the refactor, showFallback(noInternetLayout) sets the same two visibilities and touches nothing else. A response of {"status":"failed"} still reaches the empty path and ends with parentLayout GONE and emptyLayout VISIBLE, just as it does now.

There are a few edge cases. If someone later extends FIELD_IDS and not FIELD_KEYS, the loop reads past the end of FIELD_KEYS and throws ArrayIndexOutOfBoundsException. The JSONException catch does not cover that, so the mistake would fail loudly rather than silently mislabelling a row, and I would rather have that. The R.id values may not be compile-time constants if the module is ever built as a library, but a static final array initialiser does not need them to be constant, so the table works either way. The null check on userPersonalData still guards getJSONObject before the loop runs.

Nothing outside this class changes. The class is still constructed with its no-argument constructor and configured through arguments, as both the employee detail screen and the profile screen do, and its public methods keep their signatures. onDestroyActionMode, the "hr" flag and the reset of NewDashBoard.frag are untouched. The class comment, which says fields are written into fixed TextViews through show(), stays accurate.

A test should pin down three things. FIELD_IDS and FIELD_KEYS must have the same length. A response with a distinct value for every key must land each value in the matching TextView, which catches any reordering of the two arrays. Both fallback paths must end with parentLayout GONE and only the expected replacement view made VISIBLE: emptyLayout for a non-success status or a null userPersonalData, and noInternetLayout for a VolleyError.

@@ -40,6 +40,26 @@
      * error case.
      */
     View parentLayout, emptyLayout, noInternetLayout;
+    /**
+     * TextViews filled straight from one key of userPersonalData, paired by position with
+     * FIELD_KEYS. The name row is built from three keys and is filled separately.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.txt_pgender,
+            R.id.txt_pdob,
+            R.id.txt_pblood,
+            R.id.txt_pmarital,
+            R.id.txt_pmobile,
+            R.id.txt_pemail
+    };
+    private static final String[] FIELD_KEYS = {
+            "gender",
+            "dob",
+            "blood_group",
+            "marital_status",
+            "mobile",
+            "personal_email"
+    };
 
     @Nullable
     @Override
@@ -65,8 +85,7 @@
                     // isNull is true both for a missing key and for a JSON null, so either case
                     // takes the empty path without a JSONException.
                     if (!jsonObject.getString("status").equals("success") || jsonObject.isNull("userPersonalData")) {
-                        parentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showFallback(emptyLayout);
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("userPersonalData");
@@ -75,12 +94,9 @@
                     show(view, R.id.txt_pname, StringUtil.getDisplayName(data.optString("first_name"), data.optString("middle_name"), data.optString("last_name")));
                     // The same applies to every field below: a missing key yields "", and show
                     // turns that into "N/A".
-                    show(view, R.id.txt_pgender, data.optString("gender"));
-                    show(view, R.id.txt_pdob, data.optString("dob"));
-                    show(view, R.id.txt_pblood, data.optString("blood_group"));
-                    show(view, R.id.txt_pmarital, data.optString("marital_status"));
-                    show(view, R.id.txt_pmobile, data.optString("mobile"));
-                    show(view, R.id.txt_pemail, data.optString("personal_email"));
+                    for (int i = 0; i < FIELD_IDS.length; i++) {
+                        show(view, FIELD_IDS[i], data.optString(FIELD_KEYS[i]));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,10 +104,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                // Hiding the detail block keeps the field labels from showing empty behind the
-                // no-internet view.
-                parentLayout.setVisibility(View.GONE);
+                showFallback(noInternetLayout);
             }
         });
     }
@@ -101,6 +114,15 @@
      */
     private void show(View view, int id, String value) {
         ((TextView) view.findViewById(id)).setText(StringUtil.getString(value).equals("") ? "N/A" : value);
+    }
+
+    /**
+     * Hides the detail block and shows the given replacement view. Hiding the detail block keeps
+     * the field labels from showing empty behind the empty or no-internet view.
+     */
+    private void showFallback(View fallback) {
+        parentLayout.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
     }
 
     @Override
